Unfollowing someone from the follow list happens the instant the unfollow control on a row is tapped. The row disappears and the server request goes out straight away, so a stray tap silently drops a followed user, and the only way back is to find that person again and re-follow them. The user should be asked to confirm before an unfollow takes effect.

The adapter reports an unfollow through `AtteChangeListener.OnChangeListener(type, friend)`. The fragment's handler for it acts at once. It removes `friend` from `friends`, calls `adapter.notifyDataSetChanged()` and starts `CancelAtteTask` with `friend.getUid()`. When code 3001 comes back, the handler shows the "取消关注" toast and switches between the list and the empty panel depending on whether `friends` is empty. Nothing stands between the tap and the server call, and the list gives no undo. A mis-tap on a crowded row therefore drops a real follow.

The fix is a confirmation step placed inside the listener. The existing three statements move unchanged into the positive button of a dialog. Cancelling the dialog, pressing back or tapping outside it runs none of them. The list, the adapter and the server stay as they were.

I could instead remove the row at once and offer an undo that delays the task. That means holding a pending removal, timing it and putting the row back in its old position, which is far more machinery. A plain `AlertDialog.Builder` with a message, a negative button with a null listener and a positive button is a platform class and needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. Putting the check in the adapter is another option, but the fragment is the layer that already decides what an unfollow does, so the confirmation belongs next to it. The strings stay in Chinese inline literals, matching "没有关注任何人" and "取消关注".

Three details matter. First, the dialog needs an activity context. `context` in the base class is probably the hosting activity, but `getActivity()` states that directly. The fragment is attached whenever a row can be tapped, so it is safe here. Second, the anonymous `DialogInterface.OnClickListener` captures `friend`, so the parameter becomes `final`. That does not change the signature that `FriendAdapter` calls. Third, the comment about local removal before the server call stays true and moves with the code into the confirm branch. The 3001 branch needs no change, because it only runs after a confirmed unfollow.

Take a list of two friends, A and B, where the user taps unfollow on A. Today `friends` becomes [B] right away, the row vanishes and `CancelAtteTask` is sent with A's uid. With the dialog, nothing happens until a button is pressed. "确定" leads to exactly today's outcome of [B], one task and then the 3001 toast. "取消" leaves [A, B] on screen and sends no request. If the list holds only A and the user confirms, `friends` becomes empty and 3001 still shows the empty panel as it does now. A test should check that no `CancelAtteTask` starts and `friends` is unchanged after a cancel, and that a confirm removes exactly one entry and starts exactly one task.

@@ -7,6 +7,8 @@
  */
 package com.mitador.locas.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -72,14 +74,25 @@
         adapter.setAtteChangeListener(new FriendAdapter.AtteChangeListener() {
 
             @Override
-            public void OnChangeListener(int type, Friend friend) {
+            public void OnChangeListener(int type, final Friend friend) {
 
-
-                // The row is removed locally before the server call finishes. Code 3001 then shows
-                // or hides the empty panel based on the reduced list.
-                friends.remove(friend);
-                adapter.notifyDataSetChanged();
-                new CancelAtteTask(mHandler).execute(friend.getUid());
+                // Ask before unfollowing. Nothing changes locally or on the server unless the
+                // user confirms.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定取消关注吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The row is removed locally before the server call finishes.
+                                // Code 3001 then shows or hides the empty panel based on the
+                                // reduced list.
+                                friends.remove(friend);
+                                adapter.notifyDataSetChanged();
+                                new CancelAtteTask(mHandler).execute(friend.getUid());
+                            }
+                        })
+                        .show();
             }
         });
     }
